The user centre screen loads the nickname and user name once, when it opens. If the user edits their details or binds an account and then comes back, the screen still shows the old names until it is closed and reopened. The names should be reloaded whenever the user returns from the details or account binding screens. The password-change logout must still happen only when the password screen reports success, and never because some other child screen happened to return a result. Today that logout ignores which screen returned.

Today `onCreate` wires up the bars and calls `updateUserinfo()` once. That method asks `UserCenterManager.getInstance().fetchUserInfo` for fresh data. On success it writes `UserInfo.getNickName()` and `UserInfo.getUserName()` into `mNickName` and `mUserName`. On failure it shows the `sf_get_userinfo_error` toast. Nothing calls it again. The details bar and the binding bar both open their screens with plain `startActivity`, so this activity is never told when those screens close.

That is the cause of the stale display. Suppose the header shows nickname "A", and the user opens the details screen and changes it to "B". The details screen finishes and this activity comes back to the front. With the present lines nothing reloads, so the header still reads "A". Binding an account may well change the user name in the same way, and it has the same gap. Only the password bar uses `startActivityForResult`, with a bare request code 0.

I want to reload the names each time the user comes back from the details or binding screens. Two ways suggest themselves. The first is to move or repeat `updateUserinfo()` in `onResume`. But `onResume` also runs right after `onCreate`, which would fetch twice on every open. It would also fetch again whenever the app returns from the background, and it would fetch after a successful password change, when the activity is already finishing and the user is being logged out. The second way follows the pattern the file already uses for the password screen. Each child is started for a result, and `onActivityResult` decides what to do based on which child returned. That keeps the fetch tied to the moments when the data may really have changed, so I take it.

Once more than one child reports back, the present `onActivityResult` turns into a real bug. It checks only `resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS` and never looks at `requestCode`. Its own comment admits that any child returning that code triggers the logout. Today this is harmless because only the password screen is started for a result. After my change, the details and binding screens will also deliver results, usually `RESULT_CANCELED` or whatever they set. If one of those values happens to equal `CHANGE_PWD_SUCCESS`, the user would be logged out for looking at their profile. So the request code has to be checked as part of this change.

I give the three children distinct named request codes: `REQUEST_CHANGE_PASSWORD` keeps the value 0 that the password bar uses now, and the other two get 1 and 2. They are private constants next to the other fields, so no caller depends on them. The password bar passes its constant instead of the literal 0, and its comment stays accurate.

In `onActivityResult` I switch on `requestCode`. For the password request, the existing body stays exactly as it is, including its order: `finish()`, then `ProgressHelper.setLoggedIn(false)`, then `SFUserCenter.instance().getListener().onCallBack(7, null)`. It still runs only when the result is `CHANGE_PWD_SUCCESS`. For the details and binding requests I call `updateUserinfo()` whatever the result code is. A child may not set a result at all, and the user may have saved a change before pressing back, so the result code says nothing reliable about whether the data changed. Any other request code falls through and does nothing, which matches what the present code does for results other than success. I also add the `super.onActivityResult` call that the override lacks.

The comment in `onActivityResult` that says the request code is unchecked becomes false, so I replace it. The new comment says the logout is limited to the password request. I also add short comments at the two bars to explain why they now use `startActivityForResult`. Otherwise a later reader might turn them back into plain `startActivity`.

Edge cases. If the reload fails, `updateUserinfo` keeps its current behaviour: the fields keep what they showed before, which is the last good names or, if no fetch has yet succeeded, the layout's text, and the toast appears. That means a failed reload after every return from a child also shows the toast each time. That seems right, because the user has just edited something and should learn that the screen could not confirm it. If the user returns from the details screen and then quickly presses back here, the fetch callback may arrive after `finish()`. The same is already true of the first fetch from `onCreate`, so I leave it alone. If either child were declared with a launch mode that delivers an immediate cancel result, the reload would simply happen early and once more on the next visit. The children are probably standard activities, but that still has to be checked.

Worked example under the new lines. The user opens the details screen, changes the nickname from "A" to "B" and backs out. `onActivityResult` arrives with request code 1 and probably `RESULT_CANCELED`. That reaches the details case, `updateUserinfo()` runs, and on success the header reads "B". In the second example the password screen returns `CHANGE_PWD_SUCCESS` with request code 0. The activity finishes, the logged-in flag is cleared and code 7 goes to the listener, just as before. If the details screen ever returned a value equal to `CHANGE_PWD_SUCCESS`, it would now only reload the names instead of logging out.

A test should pin down three things. Returning from the details or binding screen triggers exactly one user info fetch and updates both text views on success. Returning with `CHANGE_PWD_SUCCESS` under the details or binding request code does not call the listener with 7 and does not clear the logged-in flag. The password request with `CHANGE_PWD_SUCCESS` still finishes the activity and reports 7 with null data.

@@ -49,7 +49,9 @@
 				PluginLog.logMessage("UserCenterActivity onNoDoubleClick: user_info_bar");
 				Intent it = new Intent();
 				it.setClass(UserCenterActivity.this, UserDetailsActivity.class);
-				UserCenterActivity.this.startActivity(it);
+				// Started for a result so that onActivityResult can reload the names shown here
+				// once the details screen closes.
+				UserCenterActivity.this.startActivityForResult(it, REQUEST_USER_DETAILS);
 			}
 		});
 		
@@ -59,7 +61,9 @@
 				PluginLog.logMessage("UserCenterActivity onNoDoubleClick: account_binding_bar");
 				Intent it = new Intent();
 				it.setClass(UserCenterActivity.this, AccountBindingActivity.class);
-				UserCenterActivity.this.startActivity(it);
+				// Started for a result so that onActivityResult can reload the names shown here
+				// once the binding screen closes.
+				UserCenterActivity.this.startActivityForResult(it, REQUEST_ACCOUNT_BINDING);
 			}
 		});
 		
@@ -73,7 +77,7 @@
 				it.setClass(UserCenterActivity.this, ChangePasswordActivity.class);
 				// Started for a result so that onActivityResult can log the user out after a
 				// password change.
-				UserCenterActivity.this.startActivityForResult(it, 0);
+				UserCenterActivity.this.startActivityForResult(it, REQUEST_CHANGE_PASSWORD);
 			}
 		});
 		
@@ -105,6 +109,11 @@
 	public long rechargeRate = 0;
 	public long consumeRate = 0;
 	public String vcName = "";
+
+	/** Request codes that tell the child screens apart in onActivityResult. */
+	private static final int REQUEST_CHANGE_PASSWORD = 0;
+	private static final int REQUEST_USER_DETAILS = 1;
+	private static final int REQUEST_ACCOUNT_BINDING = 2;
 
 	
 	/**
@@ -158,15 +167,28 @@
 	}
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // requestCode is not checked, so any child returning CHANGE_PWD_SUCCESS triggers the
-		 // logout.
-		 if(resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS) {
-	    	    // finish() only schedules the close, so the logout steps below still run. These
-	    	    // steps clear the logged-in flag and then report code 7 with null data to the
-	    	    // SFUserCenter listener.
-	    	    finish();
-	    	    ProgressHelper.setLoggedIn(false);//退出
-	    	    SFUserCenter.instance().getListener().onCallBack(7, null);
-	        }
+		 super.onActivityResult(requestCode, resultCode, data);
+		 switch (requestCode) {
+		 case REQUEST_CHANGE_PASSWORD:
+			 // Only the password screen can end the session from here; other children
+			 // returning CHANGE_PWD_SUCCESS do not log out.
+			 if(resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS) {
+				 // finish() only schedules the close, so the logout steps below still run. These
+				 // steps clear the logged-in flag and then report code 7 with null data to the
+				 // SFUserCenter listener.
+				 finish();
+				 ProgressHelper.setLoggedIn(false);//退出
+				 SFUserCenter.instance().getListener().onCallBack(7, null);
+			 }
+			 break;
+		 case REQUEST_USER_DETAILS:
+		 case REQUEST_ACCOUNT_BINDING:
+			 // The nickname or user name may have changed on the child screen whatever result
+			 // it returned, so reload them.
+			 updateUserinfo();
+			 break;
+		 default:
+			 break;
+		 }
 	}
 }
